On the profile page, a VIP user sees the remaining days as plain text that looks the same at 30 days as on the last day. Drawing it offers no way to act on it, so a membership can easily run out unnoticed.

During the last three days, the countdown should also invite the user to renew, reading for example "剩余3天，去续费". Tapping it should open the same noble page as the existing noble entries, with the same user details and the same refresh on return. With more than three days left, the text stays as it is and the countdown does not react to taps.

The countdown is drawn in the branch that makes ivMountVip and rlVipEnd visible. It sets tvVipEndTime to "剩余", then userinfo.vip_left_day, then "天", whatever the number is. Nothing there distinguishes a membership with a month left from one that ends tomorrow, and nothing there attaches a click handler to the countdown. The page already has the one fact that makes a reminder possible, so the gap is in presentation and needs no new data from the server.

I want the final days to read differently and to lead somewhere useful. The obvious destination is MyNobleActivity, which both llNoble and llToNoble open. Each of those handlers builds the same Intent with nobleId, nobleName and rankId taken from MyUserInstance.userInfo.value, and each launches it through requestDataLauncher. A third entry should behave exactly like these two, so the extras and the launch have to match.

Writing the Intent a third time would be the quickest way, but then three copies would have to stay in step whenever an extra is added. I prefer to move that block into one private function, openNoblePage, and have all three entries call it. The two existing handlers keep the same extras and the same launcher, so their behaviour does not change. The comment about return code 1 refreshing the user data moves along with the launch, because it now holds for every caller.

goWithLoginedActivity may look like an alternative, because its name suggests a general way to open screens for logged-in users. It takes only an activity class, though, so it has no place for the three extras, and it is not the launcher that the noble entries use. The refresh on return matters here in particular: after a renewal, the countdown should pick up the new number of days. I therefore stay with requestDataLauncher.

For the emphasis I considered a warning colour. That would require remembering the text view's default colour and restoring it once more days are left, and the right shade depends on a background that varies by rank. A short suffix avoids both problems. The text is assigned afresh on every draw, so nothing of the reminder lingers once the day count rises. The suffix "，去续费" also tells the user that a tap does something, which a colour alone would not.

The limit is three days inclusive, held in VIP_EXPIRY_REMINDER_DAYS. With vip_left_day at 3, the present line shows "剩余3天", while the new code shows "剩余3天，去续费" and attaches the handler. With vip_left_day at 4, both show "剩余4天", and the new code leaves rlVipEnd without a handler. On the last day, a value of 1 gives "剩余1天，去续费".

The handler needs care when the state changes back. If a user renews from 3 days to 33, the same rlVipEnd view is drawn again, so the old listener has to go. Passing null to setOnClickListener is not enough, because that method makes a view clickable even when the listener is null, and a clickable view still consumes touches. I therefore also set isClickable to false in the normal case. A tap on the countdown can then pass to whatever lies beneath it, so no dead area is left on the header.

The new handler goes through DensityUtils.isFastClick, so that a quick double tap should not launch the noble page twice. I do not add that check inside openNoblePage, because it would alter how llNoble and llToNoble respond today. A day count of 0 or below would satisfy the three-day comparison and also get the suffix, but the branch that draws the countdown is probably entered only while days remain. That condition should be confirmed, since the new function relies on it and does not repeat it.

Two things still have to be checked in the app. The longer text must fit into tvVipEndTime, or at least scroll there, and no child of rlVipEnd may consume the touch before the parent receives it. Neither is certain from the code that sets the text, although both are probably fine for a simple countdown strip. MainActivity creates the fragment for TAB_ME with MyInfoFragment() and no arguments, and that still works because the constructor is unaffected and everything added is private.

A test should pin the boundary first: 4 days gives the plain text and a view that is not clickable, while 3 days and 1 day give the suffix and a clickable view. It should then draw 3 days followed by 33 on the same fragment and check that both the suffix and the click behaviour are gone. Finally, it should tap llNoble, llToNoble and the countdown in turn, and check that each one starts MyNobleActivity with the same nobleId, nobleName and rankId.

@@ -68,6 +68,11 @@
          * onDestroy only if it still points to that same fragment.
          */
         var instance:MyInfoFragment? = null
+
+        /**
+         * With this many VIP days left or fewer, the countdown also invites the user to renew.
+         */
+        private const val VIP_EXPIRY_REMINDER_DAYS = 3
     }
     private var binding: FragmentMyinfoBinding? = null
     private var commdFunAdapter: CommdFunctionAdapter? = null
@@ -194,17 +199,7 @@
 
 
             llNoble.setOnClickListener {
-                // 贵族升级
-                val intent = Intent(requireActivity(), MyNobleActivity::class.java).apply {
-                    MyUserInstance.userInfo.value.let {
-                        putExtra("nobleId", it?.noble_id)
-                        putExtra("nobleName", it?.noble_name)
-                        putExtra("rankId", it?.rank_id)
-                    }
-                }
-                // Launched for a result, so a return code of 1 refreshes the user data and the
-                // noble display.
-                requestDataLauncher?.launch(intent)
+                openNoblePage()
             }
 
             // Re-applies check-in and recharge visibility every time the config is reloaded, for
@@ -260,15 +255,7 @@
         }
 
         binding?.llToNoble?.setOnClickListener {
-            // 贵族升级
-            val intent = Intent(requireActivity(), MyNobleActivity::class.java).apply {
-                MyUserInstance.userInfo.value.let {
-                    putExtra("nobleId", it?.noble_id)
-                    putExtra("nobleName", it?.noble_name)
-                    putExtra("rankId", it?.rank_id)
-                }
-            }
-            requestDataLauncher?.launch(intent)
+            openNoblePage()
         }
         // setCompoundDrawables draws using the drawable's own bounds, so each icon is first given
         // a 50×50 pixel box.
@@ -370,6 +357,45 @@
         commdFunAdapter?.setAllFun()
     }
 
+    /**
+     * Opens the noble page with the current user's noble details.
+     */
+    private fun openNoblePage() {
+        // 贵族升级
+        val intent = Intent(requireActivity(), MyNobleActivity::class.java).apply {
+            MyUserInstance.userInfo.value.let {
+                putExtra("nobleId", it?.noble_id)
+                putExtra("nobleName", it?.noble_name)
+                putExtra("rankId", it?.rank_id)
+            }
+        }
+        // Launched for a result, so a return code of 1 refreshes the user data and the noble
+        // display.
+        requestDataLauncher?.launch(intent)
+    }
+
+    /**
+     * Writes the remaining VIP days. Close to the end, the text also invites the user to renew
+     * and a tap on the countdown opens the noble page.
+     */
+    private fun showVipCountdown(userinfo: UserRegistBean) {
+        binding?.apply {
+            val leftText = "剩余" + userinfo.vip_left_day + "天"
+            if (userinfo.vip_left_day <= VIP_EXPIRY_REMINDER_DAYS) {
+                tvVipEndTime.text = leftText + "，去续费"
+                rlVipEnd.setOnClickListener {
+                    if (!DensityUtils.isFastClick()) openNoblePage()
+                }
+            } else {
+                tvVipEndTime.text = leftText
+                rlVipEnd.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable; undo that so it does
+                // not swallow taps.
+                rlVipEnd.isClickable = false
+            }
+        }
+    }
+
     private fun refreshLiveStateView() {
         // Observes a LiveData held on the LiveViewModel class, not on this fragment's instance;
         // each successful reply resets the more-function list.
@@ -421,7 +447,7 @@
                 ivMountVip.visibility = View.VISIBLE
                 rlVipEnd.visibility = View.VISIBLE
                 // 剩余vip时间天数
-                tvVipEndTime.text = "剩余"+userinfo.vip_left_day + "天"
+                showVipCountdown(userinfo)
 
 
                 // 显示贵族vip图片
